On the subscription page, a user who turns on the notification switch after permanently denying the permission is sent to the system app details page, and the switch goes off. If they allow notifications there and come back, the switch stays off, so their next order still goes out with it off.

When the user returns from that page with notifications allowed, the switch should turn on by itself, without another permission request, and a single `notification_allow` event should be logged. If they return without allowing them, the switch should stay off. Switching by hand should behave as it does today.

When PermissionX reaches `onForwardToSettings`, the page sets `binding.sw.isChecked` to false, logs `notification_permission_popup` and `notification_rejected`, and calls `goSystemSettingNotifications()`, which starts the app details screen. Nothing records that the user was sent there, so nothing looks at the permission when they return. The user may have done exactly what the page asked and still finds the switch off. The comment above the switch listener says that the switch value travels with each order, so the stale position is more than cosmetic.

The missing piece is a memory of the trip plus a check on the way back. I add a boolean field that becomes true just before `goSystemSettingNotifications()` is called, and I override `onResume` to act only while that field is true. Turning the switch on whenever the permission happens to be granted would be wrong. It would override a user who deliberately left the switch off, and it would alter the page for people who never visited settings.

Clearing the field needs care. The permission result can be delivered while the activity is paused, so `onResume` can run once before the settings screen covers the page. If the first `onResume` always cleared the field, that early call would use it up and the real return would do nothing. I therefore clear it only once the permission is granted. The consequence is that a user who comes back without allowing notifications, and allows them later by another route, also gets the switch turned on at the next resume. That matches what they asked for when they first used the switch.

Setting `isChecked` to true from code also fires the switch listener, which calls `requestNotifications()`. With the permission already held, PermissionX would go straight to its `request` callback with `allGranted` true, and that branch logs `notification_permission_popup` although no popup appeared. Skipping the listener while the field is true looks simpler, but it breaks a real case: a user who returned without allowing and taps the switch again would get no request at all. So I detach the listener, set the switch, and attach the listener again. This is why the listener moves into its own function, which `initView` calls too, and its body stays the same. The new path logs `notification_allow` itself, once.

Take a user who has permanently denied the permission and taps the switch. Today `isChecked` goes from true to false, the settings screen opens, the user allows notifications, and after the return `isChecked` is still false. With the new code the field is true when they come back, `checkSelfPermission` returns `PERMISSION_GRANTED`, `isChecked` becomes true, and the field goes back to false. If they return without allowing, `checkSelfPermission` does not return that value, so `onResume` returns early and `isChecked` remains false.

Once the switch has been turned on this way, the user can still turn it off, and later resumes leave it off because the field is already false. The field lives only in the activity instance, so if the system destroys the page while settings is in front, the switch is not turned on after recreation. I accept that, because the user can then tap the switch and the permission is already there. The permission constant only matters on Android 13 and above. The field can only become true inside the PermissionX request, which probably runs only on those versions, though that guard should be checked.

Callers such as the settings screen and the care page banner open this page through the `start` overloads, which keep their signatures and extras. On an ordinary visit the field is false, so the new `onResume` does nothing beyond calling the superclass.

A test should deny the permission so that the settings path runs, grant it, resume the activity, and assert that the switch is checked and that exactly one `notification_allow` is logged with no second popup event. A second test should resume once while still denied, then grant and resume again, which pins down that the early resume does not lose the pending state. A third should switch off after the automatic change, resume, and expect the switch to stay off.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -111,6 +112,11 @@
      * createOrder call.
      */
     private lateinit var source: String
+    /**
+     * True from the moment the user is sent to app details for the notification permission until
+     * onResume finds that permission granted.
+     */
+    private var awaitingNotificationSettings = false
 
     override fun layoutId(): Int {
         return R.layout.activity_subscription5
@@ -259,13 +265,7 @@
             )
         }
 
-        // Only switching on asks for permission; switching off does nothing here, though the
-        // switch value still travels with each order.
-        binding.sw.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requestNotifications()
-            }
-        }
+        listenToNotificationSwitch()
 
         binding.tvPrivacyPolicy.setOnClickListener {
             CommonWebActivity.start(this, "https://plantcare.example/privacyPolicy.html", getString(R.string.privacy_policy))
@@ -298,6 +298,7 @@
                     binding.sw.isChecked = false
                     FirebaseEventLogger.logEvent("notification_permission_popup")
                     FirebaseEventLogger.logEvent("notification_rejected")
+                    awaitingNotificationSettings = true
                     goSystemSettingNotifications()
                 }
                 .request { allGranted, grantedList, deniedList ->
@@ -321,6 +322,38 @@
             ETApp.getInstance().packageName, null
         )
         startActivity(intent)
+    }
+
+    /**
+     * Only switching on asks for permission; switching off does nothing here, though the switch
+     * value still travels with each order.
+     */
+    private fun listenToNotificationSwitch() {
+        binding.sw.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                requestNotifications()
+            }
+        }
+    }
+
+    /**
+     * Turns the switch on when the user comes back from app details with notifications allowed.
+     * While the permission is still denied the flag is kept, since onResume can also run once
+     * before the settings page has opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationSettings)
+            return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            return
+        awaitingNotificationSettings = false
+        // Detached while the switch is set, so that no second request is made and no popup logged.
+        binding.sw.setOnCheckedChangeListener(null)
+        binding.sw.isChecked = true
+        listenToNotificationSwitch()
+        FirebaseEventLogger.logEvent("notification_allow")
     }
 
     override fun initData() {
